When an earth dungeon mob carries a type number that has no texture, the renderer takes the number without any message, so the failed draw is hard to trace to a mob. The log should name the bad type and the mob, without repeating every frame.

At the start of each draw, func_76986_a copies the entity's type into this.type, calls setModel and hands over to the base render. Nothing on that path checks that the number is in range. If it has no matching texture, the failure probably surfaces only when the texture array is indexed inside the base render, and an index error there would give the number but not which mob carried it. The copy is the first point in this class's own flow where the entity and its type are handled together, so that is where I want the diagnostic.

I compare the type with textures.length instead of a fixed number, so the check follows the array if another form is added. A default branch in setModel would be the other natural spot, but setModel takes no entity and could report only the number. I also leave the draw itself alone: substituting a valid type would hide bad data behind a plausible mob, and the aim here is only to make it traceable. FMLLog fits because the class already depends on FML, and passing the entity as a %s argument prints its own string form.

The draw method runs for every mob on every frame, so an unconditional warning would flood the log. I remember the reported numbers in a set and warn only when add returns true. Remembering just the last bad number would not be enough, since two mobs with different bad types would alternate and warn forever. The cost is that a second mob with an already reported type stays silent, which I accept because the first line already identifies the bad value.

With type -1, today the value goes straight on to setModel and nothing is logged. Afterwards the first draw logs "Dungeon earth mob has type -1" with the expected range and the entity, later draws add nothing, and setModel and the base render still run as they do now. Type 0 logs nothing either way. A test should pin down one warning for repeated draws of the same bad type, a separate one for a different bad type, and none at 0 or at the last texture index.

@@ -7,8 +7,12 @@
  */
 package project.studio.manametalmod.instance_dungeon;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
@@ -30,6 +34,10 @@
 	 * model or texture code reads it.
 	 */
 	public int type;
+	/**
+	 * Holds the types without a texture that have already been logged, so each is logged once.
+	 */
+	private final Set<Integer> reportedTypes = new HashSet<Integer>();
 	public ModelBiped mod0 = new ModelBiped();
 	public ModelBiped mod1 = new ModelBiped();
 	public ModelLavaFat mod2 = new ModelLavaFat();
@@ -91,6 +99,13 @@
 		// The cast expects a MobDunageonEarth. The type must be stored before setModel runs and
 		// before the base render asks for the scale and texture.
 		this.type = ((MobDunageonEarth) entity).type;
+		// A type with no texture fails later in the draw, where the mob is no longer at hand, so it
+		// is logged here. Each bad type is logged only once, because this runs on every frame.
+		if ((this.type < 0 || this.type >= textures.length)
+				&& this.reportedTypes.add(this.type)) {
+			FMLLog.warning("Dungeon earth mob has type %d, expected 0 to %d: %s", this.type,
+					textures.length - 1, entity);
+		}
 		setModel();
 		super.func_76986_a(entity, par2, par4, par6, par8, par9);
 	}
